MacroFieldContent's constructors receive properly typed arguments, but recomposition reads them back from shared untyped fields and has to cast every one according to the variant. A field used in the wrong role therefore compiles and fails only when the field recomposes. Recomposing should use each constructor's arguments in the types they were declared with, so that the compiler can check the forwarding for fats, protein and the text field decoration. Callers should notice nothing: the constructors, the public properties and their values, the flags passed on, and the null handling of each variant all stay as they are.

The class stores one set of arguments and replays them when it is called as a (Composer, Int) -> Unit function. Today invoke does this with a when on variant. Branch 0 calls FatsField, branch 1 calls ProteinField, and the else branch calls b on subject. Each branch first has to recover its arguments from fields shared by all three variants, and it does so with a cast for nearly every value it forwards.

Those casts are the weakness. The constructors know what they were given, but assigning to a shared field such as subject, which is Any?, throws that knowledge away. The branch in invoke then asserts the type again by hand. The link between the assignment and the cast exists only in comments and in the number held by variant, so the compiler cannot check either end against the other.

The else branch shows this best. It reads a Shape out of onValueChange, TextFieldColors out of onGramsChange, a p0.v0_2 out of onPercentageChange and a ComposableLambda out of onSpeedChange. The names say nothing about those contents. If someone edited that branch and wrote onGramsChange as Shape? by mistake, the line would compile. It would fail with a ClassCastException on the first recomposition with non-null colours, far from the place where the object was built.

The arguments are fully typed in exactly one place, the constructor, so that is where the forwarding call belongs. I want a private property, body, of type (Composer) -> Unit, which each constructor assigns with a lambda over its own parameters. Inside the lambda, names such as value and onGramsChange resolve to the constructor parameters and not to the fields, so they keep their declared types. invoke then only has to run body with the composer.

I considered splitting invoke into three private functions, one per variant. That would shorten the when, but each function would still start from the untyped fields and need the same casts. I also considered a small typed holder class per variant. That gives the same checking as the lambdas, but it declares every argument list once more, and each holder would have a single use.

The public properties are the main constraint. Other code may read subject, label, variant or the rest, so I leave all of them in place with the values they have now. The cost is that each object refers to its arguments twice, once through the fields and once through the lambda's captures. These are only references to the same objects, and the lambda lives exactly as long as the instance, so I accept that.

With this shape variant no longer selects anything. It still records which constructor ran, and that is worth keeping for anyone who inspects the object, but its comment and the class comment must stop saying that it picks a branch. A useful side effect is that body has no default, so a fourth constructor that forgot to assign it would not compile. Today a new variant number without its own branch falls silently into the else branch and is treated as variant 2.

Null handling needs care, because the variants differ on purpose. The fats branch casts its three TextFieldValues and the grams, calories, percentage and speed handlers to non-null types, and lets only user, label and onValueChange be null. The protein branch casts only its three values that way and passes null handlers through. I keep these casts inside the lambdas, in the same order. They now only narrow a nullable type to its non-null form and no longer change one type into another.

Where the casts run matters as much as what they check. If I made them directly in the constructor, a fats object with a null handler would fail while it is being built. Today it is built without complaint and fails at recomposition. Keeping the casts inside the lambda keeps that timing. The same applies to a null subject in variant 2, where I compute flags first and cast the receiver afterwards, as the else branch does now.

Take a fats object built with onGramsChange set to null and everything else present. Under the present lines the constructor returns, and invoke reaches onGramsChange as Function1<*, *> and throws a NullPointerException before FatsField is called. Under the new lines the constructor also returns, and the first invoke runs body, meets the same cast and throws the same kind of exception. A protein object with the same null handler passes null to ProteinField in both cases.

Take a variant 2 object with changedFlags equal to 6, invoked with a changed argument of 0. The present else branch ignores the 0, computes 6 or 1, which is 7, and passes 7 to T0.t_2.O. The new lambda captures the constructor's changedFlags and does the same, so T0.t_2.O again receives 7. The or 1 step and the call to T0.t_2.O stay in each variant, because that keeps the order of evaluation exactly as it is.

The new checking has limits. In the fats variant secondaryValue is calories and tertiaryValue is percentage, and in the protein variant it is the other way round. All of them are TextFieldValues, so swapping two of them would still compile. The same goes for the handlers other than onCaloriesChange, which are all Function1<*, *>. For that reason I keep the comment about the reversed meaning, and I keep the local names that say which value is which next to each call.

Several comments describe the old mechanism and would become false. The file header says that invoke casts the fields back, the comment on subject says that a branch decides the cast, and the variant 2 constructor comment says that the else branch reads the values back. Each has to describe the typed forwarding instead. The warning that the variant 2 arguments sit in fields named for other things stays true, because the fields are still filled that way.

A test should pin down the behaviour that must not move. For variant 2, b should receive the constructor arguments in order, followed by the composer and the flags, whatever changed value is passed to invoke. For fats, building with a null grams handler should succeed and invoking should throw. For protein, calories and percentage should arrive in their own positions. FatsField and ProteinField probably need a real composition to observe, so variant 2 is likely the easiest to cover first.

@@ -1,11 +1,11 @@
 /*
  * Holds one set of arguments for a composable body and replays them when the object is called as a
- * (Composer, Int) -> Unit function. Each of the three constructors stores its parameters in the
- * same untyped fields and sets variant to 0, 1 or 2. invoke then casts the fields back to the
- * types that constructor took and forwards them in a fixed order. The field names fit variants 0
- * and 1, while in variant 2 the same fields carry the arguments of a call on subject. invoke
- * ignores its own changed argument and builds its flags only from the changedFlags stored at
- * construction.
+ * (Composer, Int) -> Unit function. Each of the three constructors builds a body that forwards its
+ * own typed parameters in a fixed order, and invoke runs that body. The constructors also store
+ * their parameters in the same untyped fields and set variant to 0, 1 or 2. The field names fit
+ * variants 0 and 1, while in variant 2 the same fields carry the arguments of a call on subject.
+ * invoke ignores its own changed argument, and every body builds its flags only from the
+ * changedFlags passed at construction.
  */
 package activitylevel
 
@@ -18,16 +18,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Recomposes the fats field, the protein field or a text field decoration, chosen by [variant].
+// Recomposes the fats field, the protein field or a text field decoration, set by the constructor.
 class MacroFieldContent : (Composer, Int) -> Unit {
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1 or 2, so the else branch
-     * in practice receives only 2.
+     * The call that invoke makes. Each constructor assigns its own, closing over the parameters it
+     * was given, so they reach the call in their declared types and not through the untyped fields.
+     */
+    private val body: (Composer) -> Unit
+    /**
+     * Tells which constructor ran: 0 for fats, 1 for protein and 2 for the call on subject. Only
+     * the constructors set it, and invoke does not read it.
      */
     val variant: Int
     /**
-     * A User in variants 0 and 1 and an S3_2 receiver in variant 2; the branch in invoke decides
-     * which cast applies.
+     * A User in variants 0 and 1 and an S3_2 receiver in variant 2.
      */
     val subject: Any?
     val label: String?
@@ -49,8 +53,8 @@
 
     /**
      * Variant 2 constructor. Its arguments are parked in fields named for other things, such as
-     * the Shape in onValueChange and the TextFieldColors in onGramsChange. The else branch reads
-     * them back in the same positions.
+     * the Shape in onValueChange and the TextFieldColors in onGramsChange. The body passes the
+     * parameters on in the order in which the constructor takes them.
      */
     constructor(
         subject: S3_2?,
@@ -67,6 +71,17 @@
         changedFlags: Int,
     ) {
         variant = 2
+        body = { composer ->
+            // Every body sets the lowest bit of changedFlags before passing it to T0.t_2.O; for
+            // example, 6 becomes 7 and 7 stays 7.
+            val flags = T0.t_2.O(changedFlags or 1)
+            // A null subject throws here, at recomposition, and not in the constructor.
+            val receiver = subject as S3_2
+            receiver.b(
+                label, onCaloriesChange, enabled, value, secondaryValue, tertiaryValue,
+                onValueChange, onGramsChange, onPercentageChange, onSpeedChange, composer, flags,
+            )
+        }
         this.subject = subject
         this.label = label
         this.onCaloriesChange = onCaloriesChange
@@ -101,6 +116,22 @@
         changedFlags: Int,
     ) {
         variant = 0
+        body = { composer ->
+            // The fats values and handlers are cast to non-null types, so a null passed for any of
+            // them throws at recomposition; only subject and onValueChange may stay null.
+            val fatsValue = value as TextFieldValue
+            val fatsCaloriesValue = secondaryValue as TextFieldValue
+            val fatsPercentageValue = tertiaryValue as TextFieldValue
+            val onFatsGramsChange = onGramsChange as Function1<*, *>
+            val onFatsCaloriesChange = onCaloriesChange as Function2<*, *, *>
+            val onFatsPercentageChange = onPercentageChange as Function1<*, *>
+            val onFatsSpeedChange = onSpeedChange as Function1<*, *>
+            FatsField(
+                T0.t_2.O(changedFlags or 1), onValueChange, onFatsGramsChange,
+                onFatsPercentageChange, onFatsSpeedChange, onFatsCaloriesChange, composer,
+                fatsValue, fatsCaloriesValue, fatsPercentageValue, subject, label, enabled,
+            )
+        }
         this.enabled = enabled
         this.subject = subject
         this.value = value
@@ -134,6 +165,19 @@
         changedFlags: Int,
     ) {
         variant = 1
+        body = { composer ->
+            val proteinValue = value as TextFieldValue
+            // The protein body takes secondaryValue as percentage and tertiaryValue as calories,
+            // which is the reverse of the fats body.
+            val proteinPercentageValue = secondaryValue as TextFieldValue
+            val proteinCaloriesValue = tertiaryValue as TextFieldValue
+            // Unlike in the fats body, the handlers may be null and reach ProteinField unchanged.
+            ProteinField(
+                T0.t_2.O(changedFlags or 1), onValueChange, onGramsChange,
+                onPercentageChange, onSpeedChange, onCaloriesChange, composer,
+                proteinValue, proteinPercentageValue, proteinCaloriesValue, subject, label, enabled,
+            )
+        }
         this.enabled = enabled
         this.subject = subject
         this.value = value
@@ -153,55 +197,6 @@
      * changedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                val user = subject as User?
-                val fatsValue = value as TextFieldValue
-                // The fats values and handlers are cast to non-null types, so a null stored in any
-                // of them throws at recomposition; only user and onValueChange may stay null.
-                val fatsCaloriesValue = secondaryValue as TextFieldValue
-                val fatsPercentageValue = tertiaryValue as TextFieldValue
-                val onFatsGramsChange = onGramsChange as Function1<*, *>
-                val onFatsCaloriesChange = onCaloriesChange as Function2<*, *, *>
-                val onFatsPercentageChange = onPercentageChange as Function1<*, *>
-                val onFatsSpeedChange = onSpeedChange as Function1<*, *>
-                FatsField(
-                    T0.t_2.O(changedFlags or 1), onValueChange as Function1<*, *>?, onFatsGramsChange,
-                    onFatsPercentageChange, onFatsSpeedChange, onFatsCaloriesChange, composer,
-                    fatsValue, fatsCaloriesValue, fatsPercentageValue, user, label, enabled,
-                )
-            }
-            1 -> {
-                val user = subject as User?
-                val proteinValue = value as TextFieldValue
-                // The protein branch reads secondaryValue as percentage and tertiaryValue as
-                // calories, which is the reverse of the fats branch.
-                val proteinPercentageValue = secondaryValue as TextFieldValue
-                val proteinCaloriesValue = tertiaryValue as TextFieldValue
-                val flags = T0.t_2.O(changedFlags or 1)
-                // Unlike the fats branch, the protein handlers are cast as nullable, so nulls
-                // reach ProteinField unchanged.
-                val onProteinPercentageChange = onPercentageChange as Function1<*, *>?
-                val onProteinSpeedChange = onSpeedChange as Function1<*, *>?
-                ProteinField(
-                    flags, onValueChange as Function1<*, *>?, onGramsChange as Function1<*, *>?,
-                    onProteinPercentageChange, onProteinSpeedChange, onCaloriesChange, composer,
-                    proteinValue, proteinPercentageValue, proteinCaloriesValue, user, label, enabled,
-                )
-            }
-            else -> {
-                // Every branch sets the lowest bit of changedFlags before passing it to T0.t_2.O;
-                // for example, 6 becomes 7 and 7 stays 7.
-                val flags = T0.t_2.O(changedFlags or 1)
-                val colors = onGramsChange as TextFieldColors?
-                val contentPadding = onPercentageChange as p0.v0_2?
-                val container = onSpeedChange as ComposableLambda?
-                (subject as S3_2).b(
-                    label, onCaloriesChange, enabled, value as Z1.E_2?, secondaryValue as MutableInteractionSource?,
-                    tertiaryValue as ComposableLambda?, onValueChange as Shape?, colors, contentPadding, container,
-                    composer, flags,
-                )
-            }
-        }
+        body(composer)
     }
 }
